Tapping a selected sport is less robust than tapping an unselected one. A tap whose position lies past the end of the selected list throws instead of being ignored. An id that is already negative fails halfway, gone from the selected list but never put among the unselected ones. Both directions should treat out-of-range taps as harmless, with selected-side ones still logged, and no sport should get lost on the way. Ordinary taps must work as before.

The listener handles two directions, and each takes an id out of the tapped list in its own way. The selected branch trusts the position it is handed and only asks whether it is at least 0 before reading adapter.data at that index. The unselected branch checks both ends: not -1, and below adapter.data.size. The two blocks do the same job, reading an id and removing it from the adapter, yet only one of them does it safely.

The missing upper bound is the first problem. The guard above it only says that the list has more than one entry, not that the position falls inside it. With selected data of 3 and 7, position 1 is fine, but position 2 passes the test for 0 or more and the read throws an IndexOutOfBoundsException. A tap that lands while the list is still settling after an earlier removal is probably how such a position would arise. There is already a log line for a position the branch cannot use, and past the end belongs there just as much as -1 does.

The second problem is the negation, which is built by putting a minus sign in front of the id as text and parsing the result. For 7 that gives -7. For -7 the text is "--7", and toInt throws a NumberFormatException. By then the id has left both the adapter and selectedSports, so the sport is in neither list. Whether a negative id ever reaches the selected side depends on how the activity fills it, which I would still check, but the move should not be able to stop in the middle. Negating Math.abs of the id gives -7 for both inputs, and 0 still stays 0.

I could simply add the size test to the selected branch, but that leaves two copies of the same rule to drift apart again. I prefer one private helper that checks the position against the current indices, reads the id, removes it from the adapter and returns it, or returns null without touching anything. Each branch then keeps only what differs: which collections it updates and which sign it stores. I do not fold those updates into the helper as well, because the sign handling and the logging differ, and passing them in would be harder to read than the few lines they replace.

The two position sources stay as they are. The selected branch keeps using the position argument, and the unselected one keeps asking rvUnselectedSports for it, so -1 there is still silently ignored. ManagerSportActivity builds the listener with types 0 and 1, and the constructor does not change.

Tests should pin down the selected side with data 3 and 7: position 1 moves 7 and stores -7, while positions 2 and -1 change neither collection and log the position. A selected -7 should end up as -7 among the unselected ids. On the other side, tapping -7 should still put 7 into selectedSports, and a view reporting -1 should change nothing.

@@ -11,17 +11,29 @@
 import com.dradanor.orunningplus.R as RU
 
 class ManagerSportItemClickListener (val activity: ManagerSportActivity, val type: Int): BaseQuickAdapter.OnItemClickListener {
+    // Takes the id at the given position out of the tapped list's adapter and returns it.
+    // Returns null and leaves the adapter alone when the position is outside the current data,
+    // e.g. -1 for a view that is no longer bound, or an index past the end of a list that has
+    // become shorter.
+    private fun takeId(adapter: BaseQuickAdapter<*, *>, position: Int): Int? {
+        if (position !in adapter.data.indices) {
+            return null
+        }
+        val id = adapter.data[position] as Int
+        adapter.remove(position)
+        return id
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(type){
             0 -> {
                 // The last selected sport cannot be removed
                 if (adapter.data.size > 1) {
-                    if (position >= 0) {
-                        val unselectedId = adapter.data[position] as Int
-                        adapter.remove(position)
+                    val unselectedId = takeId(adapter, position)
+                    if (unselectedId != null) {
                         activity.selectedSports.remove(unselectedId)
-                        // The id is stored negated, e.g. 7 becomes -7.
-                        activity.unselectedSports.add("-$unselectedId".toInt())
+                        // The id is stored negated, e.g. 7 becomes -7; a negative id stays as it is.
+                        activity.unselectedSports.add(-Math.abs(unselectedId))
                         activity.unselectedAdapter?.notifyDataSetChanged()
                     } else {
                         trs("position $position")
@@ -35,10 +47,8 @@
                 val selectView = activity.mBind.rvUnselectedSports
                 // Position is re-read from rvUnselectedSports for the tapped view; -1 means the
                 // view is no longer bound, so the tap is ignored.
-                val p = selectView.getChildAdapterPosition(view)
-                if (p != -1 && p < adapter.data.size) {
-                    val selectedId = adapter.data[p] as Int
-                    adapter.remove(p)
+                val selectedId = takeId(adapter, selectView.getChildAdapterPosition(view))
+                if (selectedId != null) {
                     activity.unselectedSports.remove(selectedId)
                     // Math.abs undoes the negation, e.g. -7 becomes 7.
                     activity.selectedSports.add(Math.abs(selectedId))
